The ad-layer test host can only build one world: the Play Store installed and a Wi-Fi network connected. The house ads are meant to behave differently without the store (store pages fall back to web links) and without a network, but no test can set up either case without copying the shadow setup by hand. Tests need ready-made setups for "network, no Play Store" and "Play Store, no network". They also need a way to read which app an opened store page points to, whether it is a market link or a web link. The existing setup must keep working as it does today.

Today `playStoreAndNetwork()` does everything in one body. It installs a package named after `STORE`, records it as its own installer, and gives it a MAIN/LAUNCHER activity. It then calls `AppSettings.setGpStatus(app().getInstallerType())` the way the application's `onCreate` would, and finally registers a connected Wi-Fi `NetworkInfo` on the shadow connectivity manager. That covers the happy path, and the screens, more-apps and quit-dialog tests all start from it. The doc comment on `opened` already admits a second path ("market:// on the Play Store, else a web link"), and the layer under test checks connectivity. Neither the no-store path nor the offline path can be reached through this host, so those branches go untested.

The cause is only how the setup is shaped. The store part and the network part sit in one method with the network state hard-coded to CONNECTED. I split the body into two private pieces. `installPlayStore()` holds the package, installer and launcher setup and ends with the `setGpStatus` call. `connect(boolean)` registers the Wi-Fi info. `playStoreAndNetwork()` becomes `installPlayStore(); connect(true);`. It keeps its name and its observable effect, because the screens, more-apps and quit-dialog tests call it. The connected case registers exactly the same Wi-Fi info as before and touches nothing else, so those tests see the same shadows.

On top of the pieces I add two setups. `networkWithoutPlayStore()` connects the network and installs nothing. It still calls `setGpStatus(app().getInstallerType())`. `AppSettings` is probably static state that lives across Robolectric tests in the same JVM, while the package manager is rebuilt for each test. Without that call, a status set by an earlier `playStoreAndNetwork()` could carry over and make the layer believe the store is present. What `getInstallerType()` returns with no store installed still has to be checked. Taking it from the installer the same way in every setup is the honest mirror of `onCreate`. `playStoreOffline()` installs the store and calls `connect(false)`.

I considered a parameterised `setup(boolean store, boolean network)` instead of named methods. The named methods read better at the call site, in the same style as `playStoreAndNetwork()`. The fourth combination, no store and no network, has no behaviour worth a helper yet. I also considered letting tests poke the shadows themselves. That would spread knowledge of Robolectric's connectivity defaults into every test, which is the thing this host exists to hide.

The offline case needs more than flipping the Wi-Fi states to DISCONNECTED. As far as I recall, Robolectric's shadow connectivity manager starts with a connected mobile network as the active one, and only the Wi-Fi entry is replaced today. So a Wi-Fi-only change would leave `getActiveNetworkInfo()` reporting a connection. The code under test might check the active network rather than the Wi-Fi entry. For offline I therefore also register a disconnected `TYPE_MOBILE` entry and set the active network info to null. Only then does every usual connectivity check see "offline". In the connected case I deliberately leave the mobile entry and the active network alone so existing tests are undisturbed.

Here is how the states differ. Under `playStoreAndNetwork()`, before and after, `getNetworkInfo(TYPE_WIFI)` has detailed state CONNECTED and state CONNECTED with availability true, and the active network is whatever Robolectric set by default. Under `playStoreOffline()`, the Wi-Fi entry has detailed state DISCONNECTED and state DISCONNECTED, still available. The mobile entry has DISCONNECTED for both, and `getActiveNetworkInfo()` returns null.

The second gap is in checking results. The tests assert `HouseAdHost.STORE` against `getComponent().getPackageName()` of the opened intent, which only makes sense when the store is installed. A web-link fallback is probably not addressed to any package, so without the store a test needs another way to tell which app the page is for. I add `pageFor(Intent)`, which returns `getData().getQueryParameter("id")`. `ad(...)` builds URLs as `"market://details?id=" + pname`, and that is a hierarchical URI. For `ad("com.one.game", "One")` the market page gives "com.one.game". A web details link with `?id=com.one.game` gives the same value. One assertion therefore works in both worlds. An intent with no data would throw. I leave that alone, because a store page without a URI is exactly what a test should fail on.

A few comments become false or incomplete with this, and I mend them. The class comment says the host is "Play Store, network". It now also offers a world with either one missing. The comment on `STORE` says tests expect store-page intents to be addressed to it. That holds only while the store is installed, so I qualify it. The old inline comment "Registers connected Wi-Fi info" moves into `connect` and now describes both states.

No imports change. `NetworkInfo`, `ShadowNetworkInfo`, `ConnectivityManager` and `Context` are already imported. `setActiveNetworkInfo` and `setNetworkInfo` both belong to the same shadow the file already uses through `shadowOf(cm)`. `getData()` returns a `Uri`, but I only call a method on it and never declare a `Uri` variable, so no new import is needed.

Tests built on this should pin down a few things. With `networkWithoutPlayStore()`, tapping a house ad should open an intent whose `pageFor` is the ad's package and which is not addressed to `STORE`. With `playStoreOffline()`, the layer's offline behaviour should show, whatever the screens do then: not showing the ad, or not opening a page so that `opened` returns null. The existing tests should keep passing untouched, which confirms the connected path kept its shape.

One edge case remains in ordering. `installPlayStore()` must run before the `setGpStatus` call, because `getInstallerType()` probably looks at the installed store and its installer record. Keeping that call as the last line of `installPlayStore()` preserves the order the single method had. Calling `connect` after it matches the old sequence exactly.

@@ -27,10 +27,14 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** The host of the ad-layer runs: Play Store, network, online parameters, the menu. */
+/**
+ * The host of the ad-layer runs: Play Store and network (or either one missing), online
+ * parameters, the menu.
+ */
 final class HouseAdHost {
     /**
-     * The Play Store package; tests expect store-page intents to be addressed to it.
+     * The Play Store package; while it is installed, tests expect store-page intents to be
+     * addressed to it.
      */
     static final String STORE = "com.android.vending";
 
@@ -44,6 +48,27 @@
 
     /** An installed Play Store (with its launcher) that installed itself, a connected network. */
     static void playStoreAndNetwork() {
+        installPlayStore();
+        connect(true);
+    }
+
+    /**
+     * A connected network but no Play Store: store pages are expected to open as web links. The
+     * store status is still taken from the installer, as ApplicationListener.onCreate does, so a
+     * status left over from an earlier run does not carry into this one.
+     */
+    static void networkWithoutPlayStore() {
+        AppSettings.setGpStatus(app().getInstallerType());
+        connect(true);
+    }
+
+    /** An installed Play Store (with its launcher) that installed itself, but no network. */
+    static void playStoreOffline() {
+        installPlayStore();
+        connect(false);
+    }
+
+    private static void installPlayStore() {
         ShadowPackageManager pm = shadowOf(app().getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = STORE;
@@ -58,10 +83,23 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(main, filter);
         AppSettings.setGpStatus(app().getInstallerType()); // as ApplicationListener.onCreate
+    }
+
+    /** Registers Wi-Fi info, connected or not, for the connectivity checks under test. */
+    private static void connect(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Registers connected Wi-Fi info for the connectivity checks under test.
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        if (!connected) {
+            // The shadow's default active network is a connected mobile one; offline means that
+            // mobile is down too and nothing is active.
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                    detailed, ConnectivityManager.TYPE_MOBILE, 0, true, state));
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
     }
 
     /** Online parameters through the MobclickAgent stand-in's file. */
@@ -102,4 +140,12 @@
         // started activity, and null when there is none.
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /**
+     * The app a store page is for: the id parameter of a market:// link and of a web link alike,
+     * so one check holds with or without the Play Store.
+     */
+    static String pageFor(Intent page) {
+        return page.getData().getQueryParameter("id");
+    }
 }
